The response parser accepts a string only when it is exactly one frame long. If the device's answers arrive back to back, or a frame has stray or cut-off bytes around it, the whole string is dropped without a word, and valid answers in it are lost.

Make parsing act on every valid frame in the string, in order, and pass over whatever belongs to no valid frame. One bad frame must not cost the frames after it. Short valid frames of an unknown kind should be ignored quietly instead of printing a stack trace. A string holding a single frame must work as it does today.

The parser treats its whole input as one frame. It strips the spaces, reads the length field at characters 4 to 6, computes `expectedTotalLength` as 6 plus the data plus 4, and returns when `cleanData.length()` differs from it. The comparison is a plain inequality, so a string that is too long is refused just like one that is too short. Nothing is logged on that path beyond the line that prints the incoming data, so a lost answer leaves little trace.

That is a poor fit for a serial-style protocol, where the boundaries of a read seldom match the boundaries of a frame. The callers know this: the X05 fragment puts "55AA" back in front of pieces it has split off, and in another place it hands over a `packet` directly. I infer that such a packet can sometimes hold more than one frame or a torn one. The frame format carries all that is needed to sort this out, a fixed header, a length and a checksum, so the parser is the right place to do it.

Take the version answer `55AA060002330118184E51` sent twice without a gap. The string has 44 characters, the length field 06 gives an expected total of 22, and the present check returns at once, so neither version is stored. With the new behaviour the first header is found at 0, the 22 characters from there form a frame, and provided the checksum is right, which the existing test input suggests, the version byte 18 is read as 24 and stored as "2.4". The search resumes at 22, finds the second header and handles that frame too, then ends at 44.

A torn frame in front is the other case I care about: `55AA0655AA060002330118184E51`. Today that is 28 characters against an expected 22, so it is dropped. In the new version the candidate at 0 takes the first 22 characters, whose last four, 0118, almost certainly fail the checksum. The failure is logged as now, and the search goes on from character 4. It finds the next header at 6, and the frame from 6 to 28 is the intact version answer.

This settles the rule for moving forward. Until a candidate has passed the checks, the next search position is just behind its header, because its length byte cannot be trusted and may point past a good frame. Once the checksum matches, the position jumps to the end of the frame, so a 55AA that happens to sit inside valid data is never taken for a new header. In both cases the position grows by at least four characters, so the loop always terminates.

An incomplete candidate needs the same treatment. It would be tempting to stop as soon as the remaining characters are too few, but a corrupted length byte such as FF would then hide every frame behind it. I therefore skip only the header and continue. A torn frame at the very end simply produces no further header and the walk ends. I do not keep the remainder for the next call: the method is static and holds no buffer, and collecting reads belongs to whoever receives them.

I considered splitting the string on "55AA" inside the parser, as the callers seem to do. That breaks any frame whose data contains those two bytes, and it can also match across a byte boundary, for instance in the characters `055AA0`. Searching in steps of two characters avoids the second problem and trusting the length of a verified frame avoids the first. The header comparison ignores case, because the version prefix is compared that way today and a lower-case header should not become a reason for refusal.

The structure stays close to what is there. The checking and dispatching code becomes the body of a private method that takes the data and a start position and returns where to continue, while `parse` keeps its signature and only drives the loop. The try block moves along with that body, so an exception is confined to one frame. Since the next position is set before the content is acted on, a handler that throws does not cause the same frame to be read again.

One detail in the dispatch gets in the way of a quiet walk. A valid frame of 10 to 15 characters that is not the start-basic command reaches `substring(0, 16)`, which runs past its end and ends in the catch block. With several frames in a string, passing an uninteresting one should be ordinary. `regionMatches` with case ignored gives false for a frame that is too short and otherwise the same answer as the present comparison, so the exception disappears and the comment about it has to go.

For a single frame starting at the first character, the same characters go into the checksum and into both comparisons, so the results are the same. The one assumption is that the start-basic command itself begins with 55AA, since frames are now only sought at that header. The comment on the total length says so for frames in general, but the constant still deserves a look. A null input continues to throw from the first line, outside the try.

Tests should pin down two joined frames with different versions, where the later one ends up stored, and a good frame behind a torn one, behind a frame with a wrong checksum and in front of trailing bytes. A frame whose data contains 55AA should count as one frame only. The two existing inputs, ending in 51 and 50, must keep their present outcome, and a truncated frame alone must trigger nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks a hex response frame from the device and acts on its content. Spaces are stripped, the
- * length byte decides how long the frame must be, and a CRC over the length field and data must
- * match the last four characters. A frame equal to the start-basic command signals the current
+ * Walks through a hex response from the device and acts on every valid frame in it. Spaces are
+ * stripped, and a frame begins at a 55AA header. Its length byte decides where it ends, and a CRC
+ * over the length field and data must match its last four characters. Anything outside a valid
+ * frame is skipped. A frame equal to the start-basic command signals the current
  * DjmX05PhyFragment. A frame with the version prefix stores a software version and signals both
  * screens through their handlers.
  */
@@ -21,8 +22,11 @@
  */
 public class ResponseParser {
 
+    // 帧头
+    private static final String FRAME_HEADER = "55AA";
+
     /**
-     * 解析设备响应数据
+     * 解析设备响应数据，依次处理其中的每个有效帧
      *
      * @param rawData 原始响应数据（十六进制字符串）
      */
@@ -32,14 +36,36 @@
         String cleanData = rawData.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + cleanData);
 
+        int position = findHeader(cleanData, 0);
+        while (position >= 0) {
+            position = findHeader(cleanData, parseFrame(cleanData, position));
+        }
+    }
+
+    // 从 from 开始按字节（两个字符）查找帧头，找不到时返回 -1
+    private static int findHeader(String data, int from) {
+        for (int i = from; i + FRAME_HEADER.length() <= data.length(); i += 2) {
+            if (data.regionMatches(true, i, FRAME_HEADER, 0, FRAME_HEADER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 校验并处理从 start 开始的一帧，返回继续查找的位置
+    private static int parseFrame(String data, int start) {
+        // The length byte of an unverified frame may be wrong, so until the CRC has matched the
+        // search resumes right behind the header.
+        int next = start + FRAME_HEADER.length();
+
         try {
             // 至少需要包含帧头和长度字段
-            if (cleanData.length() < 6) {
-                return;
+            if (data.length() < start + 6) {
+                return next;
             }
 
             // 获取数据段长度（长度字段为字节数，乘2得到字符数）
-            String lengthHex = cleanData.substring(4, 6);
+            String lengthHex = data.substring(start + 4, start + 6);
             // For a length field of 06, the data is 12 characters and the whole frame must be 6 +
             // 12 + 4 = 22 characters.
             int dataLength = HexUtils.hexToInt(lengthHex) * 2;
@@ -47,35 +73,39 @@
             // 计算总字段长度：55AA + 长度field + 数据 + 校验和
             int expectedTotalLength = 6 + dataLength + 4;
 
-            // 验证长度
-            if (cleanData.length() != expectedTotalLength) {
-                return;
+            // 验证长度：剩余数据必须包含整帧
+            if (data.length() < start + expectedTotalLength) {
+                return next;
             }
+            String frame = data.substring(start, start + expectedTotalLength);
 
             // CRC校验
             int checksumStartPos = expectedTotalLength - 4;
             // The CRC input runs from the length field up to the checksum, so the first four
             // header characters are not included.
             String expectedChecksum = CommandBuilder.calcCrc(
-                    cleanData.substring(4, checksumStartPos));
-            String actualChecksum = cleanData.substring(checksumStartPos, expectedTotalLength);
+                    frame.substring(4, checksumStartPos));
+            String actualChecksum = frame.substring(checksumStartPos, expectedTotalLength);
 
             if (!actualChecksum.equals(expectedChecksum)) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
+                return next;
             }
 
+            // 校验通过，下一次从本帧末尾继续
+            next = start + expectedTotalLength;
+
             // 根据响应类型处理
-            if (CommandCodes.commandStartBasic.replace(" ", "").equals(cleanData)) {
+            if (CommandCodes.commandStartBasic.replace(" ", "").equals(frame)) {
                 // 响应与基础开始命令一致
                 DjmX05PhyFragment instance = DjmX05PhyFragment.currentInstance;
                 if (instance != null) {
                     instance.handler.sendEmptyMessage(393217);
                 }
 
-            } else if ("55AA060002330118".equalsIgnoreCase(cleanData.substring(0, 16))) {
+            } else if (frame.regionMatches(true, 0, "55AA060002330118", 0, 16)) {
                 // 软件版本信息
-                String versionHex = cleanData.substring(16, 18);
+                String versionHex = frame.substring(16, 18);
                 int versionInt = HexUtils.hexToInt(versionHex);
                 // The parsed value is divided by 10.0, so 12 is stored as "1.2".
                 String softwareVersion = String.valueOf(versionInt / 10.0);
@@ -94,10 +124,11 @@
             }
 
         } catch (Exception e) {
-            // This is also reached when a 10-to-15-character frame misses the start-basic match,
-            // because substring(0, 16) then runs past the end. Every exception is printed and
-            // swallowed.
+            // Every exception is printed and swallowed, so that one frame cannot keep the frames
+            // behind it from being handled.
             e.printStackTrace();
         }
+
+        return next;
     }
 }
